When one of the waits in our server test base times out, the failure says too little. Waiting for a post reports the requests the server had when the wait began, so anything that came during the wait is missing. Waiting for a tracker or for a started service reports nothing beyond what was wanted. A timed-out wait for any of these should say what was there when it gave up, and something that arrives during the very last pause should still count. Tests that wait on a condition of their own keep working, with the same failure text.

The fault is easiest to see in awaitPosted. It builds its description by joining "post ", the index, the path prefix and server.requests() into one string, and passes that string to await. Java evaluates the argument before await runs, so the list in the message is the one from the start of the wait. The failure comes about 15 seconds later, and by then the list is old news.

That matters because the interesting requests are the ones that come during the wait. Take awaitPosted(reportingPath("/reporting", "sessionStart"), 0) at a moment when the server has no requests, and suppose that one request to some other path arrives two seconds later. The present message ends in "; got []", which tells the reader that the game sent nothing. The truth is that it sent something else, and that points to a quite different cause.

The other two waits are silent rather than stale. awaitTuneAfter fails with "timed out waiting for TUNE set up", whether no tracker was ever made, the tracker is still the one passed as before, or a new one exists whose deeplinkListener is null. runStartedService drains the queue of started services as it looks and keeps only intents for the class it wants. Intents for other services are taken off the queue and forgotten, so the message cannot mention them, and nobody can look them up afterwards either.

The common cause is the shape of await. It takes a finished string and a condition that answers yes or no, so there is no moment at which the waiting code can ask what the state is now. I could patch awaitPosted alone by catching the failure and appending to it, but the other two would then need the same treatment, each in its own way. It is better to give the wait itself something it can question twice: once per round for the thing wanted, and once at the end for an account of what is there instead.

So I want a small abstract type, Awaited, with two methods. look returns the thing waited for, or null while it is not there. seen returns a sentence fragment for the failure, or null if there is nothing to tell, and null is its default. A second await takes such an object and returns what look found. Returning the value is more than a convenience, since each of the three helpers currently waits for a condition and then gets hold of the thing by another route: a fresh parse, a second Tune.getInstance(), or a one-element array.

The existing await with a Callable<Boolean> has to stay, because tests call it directly with conditions of their own. ServerTimeTest, for instance, waits for a delta of an hour that way. I keep it as a thin adapter over the new one: a true condition becomes Boolean.TRUE and a false one becomes null. Its seen is the default null, so the failure text is still exactly "timed out waiting for " followed by what the caller passed. An exception from the condition still ends the wait at once, because look may throw and nothing catches it.

The loop deserves care. Today each round asks the condition, idles the main looper and sleeps 20 ms, up to 750 times, and then fails. Nothing is asked after the last idle and sleep, so a condition that becomes true in round 750 is reported as a time-out. I ask once before the loop and once at the end of every round, which gives 751 looks around the same 750 pauses. A condition that is already true still returns without idling or sleeping, as it does now.

I considered replacing the count of rounds with a deadline on the clock, since idling and looking take time on top of the sleeps. Under Robolectric I would first have to be certain which clock this code reads, and a clock that tests control could make the wait endless or far too short. The count has neither problem, and "about 15 s at most" stays as accurate as it is today, so I leave the timing alone.

For awaitPosted, look first checks that server.posted(pathPrefix) has more than index entries and only then parses through posted(pathPrefix). Parsing on every round would be shorter, but an unreadable body would then break the wait before the wanted post is there, which is not what happens now. In the example above the failure would end in "; got 0 there, of all the requests " followed by a list that holds the late request. With index 1 and a single matching post it says "got 1 there", which separates a missing second event from a missing first one.

The server receives requests while the test thread runs, so one can land between the last look and the call to seen. The message may then show a post the wait has just missed. I accept that: the account is honest about the moment it is taken, and such a near miss is useful to see. Freezing the state at the last look would mean building a description every round for the sake of a rare case.

For the tracker, look keeps the present test, a tracker different from before with a deeplinkListener, and hands back the very object it tested. seen then tells three situations apart. If the current tracker differs from before, it says that a new one is there but unfinished. If it is the same and before is null, there is no tracker at all. Otherwise the old tracker is still in place. Those three lead to different parts of the start-up, so the distinction is worth the few words.

For runStartedService I keep draining the queue and keep choosing the last matching intent, because the helper promises the intent the game last started the service with. Intents that do not match go into a list outside the wait, so they build up over all rounds. Suppose DownloadTest runs bfgDownloadService.class and the queue only ever holds a start of another service. Today the text stops at "bfgDownloadService started"; with the list it goes on with "; only others were: " and that intent. If the list is empty it says that no service start was pending. I word it that way because an earlier call may already have emptied the queue. The comment should also admit that other starts are dropped, since that is true already and easy to trip over.

Awaited is protected and nested so that tests extending this class can write their own waits with a late account. A message such as the one in ServerTimeTest, which appends the requests asked so far, is built too early in just the same way, and could move over later. I leave it alone here, as it works and its text is its own. The code uses anonymous classes without lambdas, so I follow that and mark the adapter's condition parameter final.

A test of this should pin down the message more than the success path. One check would start a wait for a post that never comes, have a different request arrive meanwhile, and assert that the failure text contains the late request. Another would use a condition that turns true only on its 751st call and assert that the wait returns. A third would time out with a plain condition and compare the whole message, so that the unchanged form stays unchanged. All three need the full wait of about 15 seconds, so they are probably best kept few.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the game-library tests that reach its servers: a BfgServerStandIn runs for each test,
- * and launch() points the library's server settings at it before the game starts.
+ * and launch() points the library's server settings at it before the game starts. The waits for
+ * posts, trackers and services tell, when they time out, what was there by then.
  */
 public abstract class BfgServerTestBase extends KanjiTestBase {
 
@@ -41,6 +42,18 @@
 
 	protected BfgServerStandIn server;
 	private boolean inBackground;
+
+	/** Something a test waits for, which can also tell what is there in its place. */
+	protected abstract static class Awaited<T> {
+
+		/** What is waited for, or null while it is not there; asked again until it is. */
+		protected abstract T look() throws Exception;
+
+		/** What is there instead, asked once the wait has timed out; null if there is nothing to tell. */
+		protected String seen() {
+			return null;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,15 +107,30 @@
 	}
 
 	/** Waits (about 15 s at most) for condition, running the main thread meanwhile. */
-	protected static void await(String what, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 750; i++) {
-			if (condition.call()) {
-				return;
-			}
+	protected static void await(String what, final Callable<Boolean> condition) throws Exception {
+		await(what, new Awaited<Boolean>() {
+			protected Boolean look() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Waits (about 15 s at most) until awaited finds what it looks for and returns that, running
+	 * the main thread meanwhile. A time-out also tells what awaited has seen instead.
+	 */
+	protected static <T> T await(String what, Awaited<T> awaited) throws Exception {
+		T found = awaited.look();
+		for (int i = 0; found == null && i < 750; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		}
-		fail("timed out waiting for " + what);
+			found = awaited.look();
+		}
+		if (found == null) {
+			String seen = awaited.seen();
+			fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+		}
+		return found;
 	}
 
 	/** The requests the server got at paths starting with pathPrefix, oldest first. */
@@ -125,14 +153,23 @@
 		return events;
 	}
 
-	/** Waits for the index-th (from 0) post to paths starting with pathPrefix and returns it. */
+	/**
+	 * Waits for the index-th (from 0) post to paths starting with pathPrefix and returns it. A
+	 * time-out tells how many posts came there, and every request the server has got by then.
+	 */
 	protected JSONObject awaitPosted(final String pathPrefix, final int index) throws Exception {
-		await("post " + index + " to " + pathPrefix + "; got " + server.requests(), new Callable<Boolean>() {
-			public Boolean call() {
-				return server.posted(pathPrefix).size() > index;
-			}
-		});
-		return posted(pathPrefix).get(index);
+		return await("post " + index + " to " + pathPrefix, new Awaited<JSONObject>() {
+			protected JSONObject look() throws Exception {
+				if (server.posted(pathPrefix).size() <= index) {
+					return null;
+				}
+				return posted(pathPrefix).get(index);
+			}
+
+			protected String seen() {
+				return "got " + server.posted(pathPrefix).size() + " there, of all the requests " + server.requests();
+			}
+		});
 	}
 
 	/** The intent the launcher starts the game with. */
@@ -168,29 +205,45 @@
 
 	/** The TUNE tracker set up after before, once its set-up has finished. */
 	protected static Tune awaitTuneAfter(final Tune before) throws Exception {
-		await("TUNE set up", new Callable<Boolean>() {
-			public Boolean call() {
+		return await("TUNE set up", new Awaited<Tune>() {
+			protected Tune look() {
 				Tune tune = Tune.getInstance();
-				return tune != before && tune.deeplinkListener != null;
-			}
-		});
-		return Tune.getInstance();
-	}
-
-	/** Runs the service serviceClass with the intent the game last started it with, once it has, as the system would. */
+				return tune != before && tune.deeplinkListener != null ? tune : null;
+			}
+
+			protected String seen() {
+				if (Tune.getInstance() != before) {
+					return "a new tracker is there, but its set-up has not finished";
+				}
+				return before == null ? "no tracker is there" : "the tracker is still the one from before";
+			}
+		});
+	}
+
+	/**
+	 * Runs the service serviceClass with the intent the game last started it with, once it has, as
+	 * the system would. Starts of other services met meanwhile are dropped; a time-out names them.
+	 */
 	protected static void runStartedService(final Class<? extends Service> serviceClass) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		final Intent[] started = new Intent[1];
-		await(serviceClass.getSimpleName() + " started", new Callable<Boolean>() {
-			public Boolean call() {
+		final List<Intent> others = new ArrayList<Intent>();
+		Intent started = await(serviceClass.getSimpleName() + " started", new Awaited<Intent>() {
+			protected Intent look() {
+				Intent last = null;
 				for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
 					if (next.getComponent() != null && next.getComponent().getClassName().equals(serviceClass.getName())) {
-						started[0] = next;
+						last = next;
+					} else {
+						others.add(next);
 					}
 				}
-				return started[0] != null;
-			}
-		});
-		Robolectric.buildService(serviceClass, started[0]).create().startCommand(0, 1);
+				return last;
+			}
+
+			protected String seen() {
+				return others.isEmpty() ? "no service start was pending" : "only others were: " + others;
+			}
+		});
+		Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
 	}
 }
